Incident reports received from the server are only half parsed. Type, state, notes, photos and address are read when the report is built. The identifier, number, creation date, the "can respond" and "changed" flags and the user are dug out of the raw JSON each time they are asked for. As a result, a server object that lacks one of those keys, or sends it as null, crashes the list or the detail screen. Reports the user builds locally crash on the same calls. The server form should be read completely once, with sensible defaults for anything absent.

The class models an incident report in two shapes: one the user is about to submit, built from eleven positional arguments, and one received from the server, built from a JsonObject. The JSON constructor already turns part of the payload into typed fields. The "type" and "state" objects, public notes, photo URLs and address all become fields at construction time. The rest of the server-side data is handled differently: the constructor stores the raw object in mData, and getId, getDate, canRespond, changed, getUser and getNumber reach back into it on every call.

That split is the weakness. Every raw-JSON method except getNumber assumes both that mData exists and that its key is present and non-null. For a report from the long constructor, mData is never assigned, so getId, getDate, canRespond, changed and getUser all throw a NullPointerException. For a server report, a missing key makes mData.get return null, and the following getAsBoolean or getAsString throws the same way. getNumber is the only method that guards, and its guard is incomplete. mData.has("number") is true for an explicit JSON null, so a payload carrying "number": null reaches getAsString on a JsonNull and throws UnsupportedOperationException.

The list screen calls changed() and getDate() while binding each row. The detail screen calls canRespond() and getUser(). So one report with a thin or null field is enough to bring down a whole screen, and the failure surfaces far from the parsing code, long after construction.

I want the server form read once, in the constructor, exactly as the other fields already are. After that, the getters only return fields. Each of the six metadata keys becomes a private field with a defined default: mId and mNumber as strings, mCreationDate as a Long, mCanRespond and mChanged as Booleans initialised to false, and mUser holding the "user" JsonObject. Once nothing reads the raw object after construction, mData has no reason to exist, and keeping it would only invite the lazy pattern back. I drop the field and its comment.

I keep type and state as they are: required, and read unconditionally. The constructor comment says so explicitly, and loosening them is a separate decision that could hide a broken payload behind an empty state colour. The six metadata keys are different. Each already has a natural "nothing here" meaning, and getNumber shows the file's intent: a missing number yields an empty string rather than an error.

To treat an absent key and a JSON null the same, I add a small private static helper, hasValue. It returns true only when the object has the key and the element is not JsonNull. Each metadata read is wrapped in it.

For "user", I also require isJsonObject before keeping it. Today a non-object value there throws only when getUser runs. Now it simply means the report has no user. I keep mUser as the raw JsonObject and still build a fresh User on every getUser call, as the method's comment promises. Storing a ready-made User would change identity semantics for callers, and nothing asks for that.

The new defaults follow the existing convention. getId returns null. getDate returns an empty string, matching getNumber. canRespond and changed return false. getUser returns null. For getDate, I move the double-to-long truncation into the constructor, so mCreationDate holds the already-truncated value. The getter passes it to Tools.timestampToString only when it is not null. That call receives the same long value as before for any payload that carries the date.

The header comment needs rewriting. It currently says the raw-JSON methods work only on JSON-built instances. That stops being true: they now work on both forms and return defaults. The comment on getNumber changes from "missing raw JSON" to "a report built with the long constructor". The comment on getUser gains the null case. The comment that explained the truncation inside getDate moves to the constructor, where the truncation now happens.

Take a server object with "id" "a1", number 42, creationDate 1.7E12, publicUserCanRespond true, changed false, and a user object. Today getId gives "a1", getNumber gives "#42", canRespond gives true, and getDate formats 1700000000000. With the new lines, every one of these is identical: the values are read by the same getAs calls, only earlier. Callers that submit or display well-formed data see no difference. The submitting code reads type, notes, coordinates and contact details, and none of those paths change.

Now take the same object without "changed" and with "number": null. Today, binding the row throws a NullPointerException from changed(), and getNumber throws UnsupportedOperationException. With the new lines, changed() returns false, so the changed icon stays invisible, and getNumber returns "". A locally built report now answers getId with null and canRespond with false instead of crashing.

One behaviour shifts that callers could notice. A malformed value in one of these keys, for example "publicUserCanRespond": "maybe", was harmless until someone called canRespond. Now it is parsed at construction. getAsBoolean on a string primitive falls back to Boolean.parseBoolean, so this particular case yields false rather than throwing. A number sent as an object, though, would now fail inside the constructor rather than later. I accept that, because it matches how type and state already fail fast. The list loader probably constructs each report in a plain loop, which still has to be checked, but that failure mode existed there already for type and state.

The detail screen probably dereferences the User it gets back. Server payloads that carry a user are unaffected, and a payload without one previously crashed inside getUser anyway. The crash does not get worse; it simply moves to the caller, if it happens at all.

Tests should pin down several cases. First, a full payload yields the same id, "#42", formatted date, flags and user as before. Second, each of the six keys absent, and each set to JSON null, yields null, "", false or null respectively, without exceptions. Third, "user" given as a string yields a null getUser. Fourth, a report from the long constructor returns the defaults from all six methods. Fifth, creationDate 1.5E12 and 1500000000000.9 both format as 1500000000000.

@@ -1,10 +1,13 @@
 /*
  * Models one incident report in two forms. The long constructor builds a report the user is
  * submitting, from type, coordinates, contact details, consent flag, notes, address and photo
- * list. The JSON constructor builds one received from the server: it keeps the raw object and
- * parses type, state, public notes, photo URLs and address up front. Methods that read the raw
- * JSON, such as getId, getDate, canRespond, changed and getUser, work only on instances from the
- * JSON constructor, where the contact getters return null.
+ * list. The JSON constructor builds one received from the server: it parses type, state, public
+ * notes, photo URLs, address, identifier, number, creation date, the respond and changed flags
+ * and the user object up front, so no getter goes back to the raw JSON. On reports from the long
+ * constructor, and on server reports lacking one of those keys or sending it as null, the
+ * server-side getters return defaults: getId and getUser give null, getDate and getNumber an
+ * empty string, canRespond and changed false. On reports from the JSON constructor the contact
+ * getters return null.
  */
 package com.belrenia.core.model;
 
@@ -19,20 +22,40 @@
 
     private String mAddress;
     private ArrayList<String> mPhotos;
+    /**
+     * Whether the server lets the public user answer this report; false when unknown.
+     */
+    private Boolean mCanRespond = false;
+    /**
+     * Whether the server marks this report as changed; false when unknown.
+     */
+    private Boolean mChanged = false;
+    /**
+     * Server creation timestamp, already truncated to long; null when absent.
+     */
+    private Long mCreationDate;
     private String mEmail;
     /**
-     * Raw server JSON; null for reports built with the long constructor.
-     */
-    private JsonObject mData;
+     * Server identifier; null for reports built with the long constructor.
+     */
+    private String mId;
     private Double mLatitude = 0.0;
     private Double mLongitude = 0.0;
     private String mName;
     private String mNotes;
+    /**
+     * Server report number as text, without the leading "#"; null when absent.
+     */
+    private String mNumber;
     private ArrayList<PublicNote> mPublicNotes;
     private Boolean mRgpd;
     private State mState;
     private String mPhone;
     private JsonObject mType;
+    /**
+     * Raw "user" object from the server; null when absent or not an object.
+     */
+    private JsonObject mUser;
     private String mVat;
 
     //region Constructors
@@ -67,7 +90,6 @@
     public Incidence(JsonObject data) {
         mPhotos = new ArrayList<>();
         mPublicNotes = new ArrayList<>();
-        mData = data;
         // "type" and "state" are read unconditionally, so the JSON must contain both as objects.
         mType = data.get("type").getAsJsonObject();
         mState = new State(data.get("state").getAsJsonObject());
@@ -108,32 +130,59 @@
             mAddress = (address.has("street") ? address.get("street").getAsString() : "");
 
         }
+
+        // Server metadata is read once here; each key is optional, and an absent or null value
+        // leaves the matching field at its default.
+        if (hasValue(data, "id")) {
+            mId = data.get("id").getAsString();
+        }
+        if (hasValue(data, "number")) {
+            mNumber = data.get("number").getAsString();
+        }
+        if (hasValue(data, "creationDate")) {
+            // The creation date is read as a double and truncated to long.
+            mCreationDate = (long) data.get("creationDate").getAsDouble();
+        }
+        if (hasValue(data, "publicUserCanRespond")) {
+            mCanRespond = data.get("publicUserCanRespond").getAsBoolean();
+        }
+        if (hasValue(data, "changed")) {
+            mChanged = data.get("changed").getAsBoolean();
+        }
+        if (hasValue(data, "user") && data.get("user").isJsonObject()) {
+            mUser = data.get("user").getAsJsonObject();
+        }
     }
     //endregion
 
     //region Public methods
     public Boolean canRespond() {
-        return mData.get("publicUserCanRespond").getAsBoolean();
+        // False for reports built with the long constructor or without the flag.
+        return mCanRespond;
     }
 
     public Boolean changed() {
-        return mData.get("changed").getAsBoolean();
+        // False for reports built with the long constructor or without the flag.
+        return mChanged;
     }
 
     public String getAddress() {
         return mAddress;
     }
     public String getDate() {
-        // The creation date is read as a double and truncated to long before
-        // Tools.timestampToString formats it.
-        return Tools.timestampToString((long)mData.get("creationDate").getAsDouble());
+        // Tools.timestampToString formats the truncated creation date; a missing date gives an
+        // empty string.
+        if (mCreationDate == null)
+            return "";
+        return Tools.timestampToString(mCreationDate);
     }
     public String getEmail() {
         return mEmail;
     }
 
     public String getId() {
-        return mData.get("id").getAsString();
+        // Null for reports built with the long constructor or without an identifier.
+        return mId;
     }
 
     public Double getLatitude() {
@@ -153,10 +202,10 @@
     }
 
     public String getNumber() {
-        // For example, number 42 becomes "#42"; a missing number or missing raw JSON gives an
-        // empty string.
-        if (mData != null && mData.has("number"))
-            return "#" + mData.get("number").getAsString();
+        // For example, number 42 becomes "#42"; a missing or null number, or a report built with
+        // the long constructor, gives an empty string.
+        if (mNumber != null)
+            return "#" + mNumber;
         return "";
     }
 
@@ -189,12 +238,23 @@
     }
 
     public User getUser() {
-        // Builds a new User from the "user" object on every call.
-        return new User(mData.get("user").getAsJsonObject());
+        // Builds a new User from the "user" object on every call; null when the report has none.
+        if (mUser == null)
+            return null;
+        return new User(mUser);
     }
 
     public String getVat() {
         return mVat;
     }
     //endregion
+
+    //region Private methods
+    /**
+     * True when the object has the key and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+    //endregion
 }
